In `ResourceMapper`, the `map` function nests three `when` expressions to turn a `FeatureFailure` into text, so the fixed text per failure kind is hard to pick out from the handling of individual feature errors. Make the two levels readable separately, so that adding a feature error or a failure kind is a simple, local change. Every failure must keep the text it has today, and callers must not need changes.

`map` answers two different questions in one expression. The outer `when` picks a text by the kind of `Failure`, and four of its five branches are a single `context.getString` call. The `FeatureFailure` branch opens a second `when` on `failure.error`, whose only purpose is to separate `ErrorPasswordRequirementsViolated` from everything else. Its `else` then wraps a third `when` on the same `error` inside `context.getString`. A reader passes two `else` branches on the same value before reaching `TechnicalFailure`, and the comment has to say "outer" and "inner" to explain which rule applies where.

I want `map` to hold only the choice by failure kind, with the feature errors handled in a private function, `mapFeatureFailure`. There the title case becomes an early return, because it is the one error that brings its own text. After that, a single `when` selects a string resource for all the others. I pass the whole `FeatureFailure` rather than its error, so the signature needs no extra type or import. `error` stays a local `val`, so the smart cast that makes `error.title` available still works.

The other option is to have one function return a resource id for every failure and call `context.getString` once. That would also remove the repeated calls in the short branches, but `error.title` is already a string and has no id. `map` would need a check for it beforehand, and the id function would still quietly answer `auth_default_error` for a password-rule violation. Four short, uniform calls are a smaller cost than that trap.

The results stay the same. `FeatureFailure(RegistrationProcessError.ProcessExpired)`, which the expiry dialog passes, now goes through the `else` of the second `when` and gets `auth_error_process_expired`; afterwards it skips the early return and gets the same string. A violation whose title is "Use at least one digit" returns exactly that title in both forms, without touching the context. An error with no branch of its own still ends at `auth_default_error`, and `ErrorInvalidPassword` and `ErrorInvalidPasswordOrAccount` still share `auth_error_invalid_password`. The `when` in `map` must remain without an `else`, since that is what makes a new `Failure` subtype fail to compile until it gets a text.

The comment on `map` has to shrink to that exhaustiveness rule, while the notes about the default and the shared password text move to the function they describe. `map` keeps its signature, so the controllers and screens that call it are unaffected. A test should pin down the title passing through unchanged, one fixed feature error, the two password errors giving equal text, an unknown error giving the default, and one non-feature kind such as `TechnicalFailure`. Some of this is probably covered by existing tests of the mapper, which still has to be checked.

@@ -27,31 +27,34 @@
 /** Turns failures and providers into the texts the screens show. */
 class ResourceMapper(private val context: Context) {
 
-    /**
-     * The outer when has no else, so a new Failure subtype must be added here. Inner feature
-     * errors fall back to auth_default_error, and ErrorInvalidPassword and
-     * ErrorInvalidPasswordOrAccount share one text.
-     */
+    /** The when has no else, so a new Failure subtype must be added here. */
     fun map(failure: Failure): String = when (failure) {
-        is FeatureFailure -> when (val error = failure.error) {
-            is ErrorPasswordRequirementsViolated -> error.title
-            else -> context.getString(
-                when (error) {
-                    is ErrorAccountNotFound -> R.string.auth_error_account_not_found
-                    is ErrorContactTechnicalSupport -> R.string.auth_error_contact_technical_support
-                    is ErrorInvalidPassword, is ErrorInvalidPasswordOrAccount -> R.string.auth_error_invalid_password
-                    is ErrorOauthAccountNotConnected -> R.string.auth_error_oauth_account_not_connected
-                    is ErrorProcessingRequest -> R.string.auth_error_processing_request
-                    is ErrorTooFrequentlyResend -> R.string.auth_error_too_frequently_resend
-                    is RegistrationProcessError.ProcessExpired -> R.string.auth_error_process_expired
-                    else -> R.string.auth_default_error
-                }
-            )
-        }
+        is FeatureFailure -> mapFeatureFailure(failure)
         is TechnicalFailure -> context.getString(R.string.auth_error_technical)
         is IllegalParametersFailure -> context.getString(R.string.auth_error_illegal_parameters)
         is RulesViolationFailure -> context.getString(R.string.auth_error_rules_violation)
         is SocialAccountAuthFailure -> context.getString(R.string.auth_error_social_account_auth)
+    }
+
+    /**
+     * Password-rule violations bring their own title. Other errors fall back to auth_default_error,
+     * and ErrorInvalidPassword and ErrorInvalidPasswordOrAccount share one text.
+     */
+    private fun mapFeatureFailure(failure: FeatureFailure): String {
+        val error = failure.error
+        if (error is ErrorPasswordRequirementsViolated) return error.title
+        return context.getString(
+            when (error) {
+                is ErrorAccountNotFound -> R.string.auth_error_account_not_found
+                is ErrorContactTechnicalSupport -> R.string.auth_error_contact_technical_support
+                is ErrorInvalidPassword, is ErrorInvalidPasswordOrAccount -> R.string.auth_error_invalid_password
+                is ErrorOauthAccountNotConnected -> R.string.auth_error_oauth_account_not_connected
+                is ErrorProcessingRequest -> R.string.auth_error_processing_request
+                is ErrorTooFrequentlyResend -> R.string.auth_error_too_frequently_resend
+                is RegistrationProcessError.ProcessExpired -> R.string.auth_error_process_expired
+                else -> R.string.auth_default_error
+            }
+        )
     }
 
     /**
